Until its first accepted event arrives, a layer queues every event of a listed type, so a type that fires repeatedly fills the queue with stale entries that are all replayed, although only the newest may matter. Let a layer choose event types for which only the most recent waiting event is kept and replayed. Layers that choose nothing must behave as they do today.

While a layer is waiting for its first accepted event, `dispatchEvent` checks whether `getTypeList()` contains the incoming type and, if so, appends the event to `pendingEvents`. Nothing looks at what is already waiting. For one-off events that is right, but for a type that reports a current state over and over, each new event makes the previous one obsolete, and the queue still holds them all. The wait has no fixed length, so the queue grows with the number of such events, and the layer then works through outdated values just before the event it was waiting for.

Only the layer knows which of its types are state-like, so the base class cannot decide this by itself. Collapsing every repeated type would be wrong for a layer that counts events or reacts to each one. I therefore add an overridable `isLatestOnlyEvent(Event event)`, next to `isAcceptedEvent` and with the same shape, returning false by default. Dropping the type from `getTypeList()` is no substitute, because the layer would then lose the newest value as well. A fixed cap on the queue would be no better, since it could discard a one-off event to make room for repeated ones.

When the hook returns true, the older waiting events of that type are removed and the new one is appended at the end. Overwriting the old entry in its slot would be slightly cheaper, but it would place a recent event ahead of others that arrived before it. Appending keeps the queue in arrival order. Suppose a waiting layer lists types 200 and 101 and receives 200 (a), 200 (b), 101, 200 (c). Today the queue ends as a, b, 101, c. If the layer picks 200 as latest-only, it goes a, then b, then b and 101, and finally 101 and c. With the default hook the result is still a, b, 101, c.

The removal lives in a small private method, `dropPendingEvents(int type)`, which walks the list from the end so that removing by index does not skip an element. Comparing against an `int` parameter also keeps this a numeric comparison. The hook is consulted only for an event that is about to be queued, so an accepted event, or one whose type is not listed, never reaches it. The class comment says that earlier listed events are queued, which would no longer hold for every layer, so it has to mention the exception.

A test should use a subclass that overrides the hook for one type and pin down the sequence above, including that 101 comes before c. A second subclass without the override should still queue all four. It is also worth checking that no existing subclass already declares a method called `isLatestOnlyEvent`; that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Defers a layer's views until the first event whose type is in acceptedTypes. Earlier events
- * whose types getTypeList lists are queued and replayed just before that event. A layer reporting
+ * whose types getTypeList lists are queued (only the latest one for types isLatestOnlyEvent picks)
+ * and replayed just before that event. A layer reporting
  * unsupported counts as initialized from construction, so it adds views on attach and handles
  * every event directly.
  */
@@ -52,6 +53,26 @@
         return acceptedTypes.contains(event.getType());
     }
 
+    /**
+     * Override to return true for events that make earlier ones of the same type obsolete. While the
+     * layer waits for its first accepted event, only the latest event of such a type stays queued.
+     * By default every queued event is kept.
+     */
+    public boolean isLatestOnlyEvent(Event event) {
+        return false;
+    }
+
+    /**
+     * Removes all queued events of the given type and leaves the order of the others unchanged.
+     */
+    private void dropPendingEvents(int type) {
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (pendingEvents.get(i).getType() == type) {
+                pendingEvents.remove(i);
+            }
+        }
+    }
+
     // Views are created lazily on the first accepted event; earlier events of listed types are queued.
     public boolean dispatchEvent(Event event) {
         if (initialized || !supported) {
@@ -66,6 +87,10 @@
             return handleEvent(event);
         } else {
             if (getTypeList().contains(event.getType())) {
+                if (isLatestOnlyEvent(event)) {
+                    // Append rather than replace in place, so the queue stays in arrival order.
+                    dropPendingEvents(event.getType());
+                }
                 pendingEvents.add(event);
             }
         }
